ListenerCallbackAdapter accepts any target with any kind, even a pair that none of its callback methods can use. Such an instance is built and registered without complaint, then throws ClassCastException once an event arrives, when the code that paired them wrongly is no longer on the stack. Building an adapter from a pair that every callback would refuse should fail at once with IllegalArgumentException, giving the target's class and the kind. Any pair that at least one callback can serve must still be accepted, whatever its kind number, and so must a null target.

The constructor stores the object and the number and checks nothing. The header comment admits the consequence: an interface the target does not fit throws ClassCastException when it is called. For an adapter handed to the wrong interface that is all one can do, because the constructor does not know where the instance will go. But some pairs are wrong for every interface, and those are already hopeless when the constructor runs.

The kind is what makes this easy to get wrong. In invoke, kind 0 reads the target as a PlaybackSnapshot and every other kind reads it as a PlayerStatus. In apply, kind 1 expects a NativeAdSource and every other kind a PostCommentStateHandler. The same small numbers mean different things in the two methods, and both default arms take whatever is left over, so a mistaken number is never noticed as such; it only turns up as a failed cast.

Take a PlayerStatus built with kind 0. Today the constructor returns normally, and when the notifier calls invoke, the case 0 arm casts the target to PlaybackSnapshot and throws ClassCastException. That trace shows the delivery of the event and not the place that chose 0. With the check, fitsApply falls to its default arm and answers false, fitsInvoke tests for PlaybackSnapshot and answers false, and, assuming PlayerStatus is none of the other accepted types, the constructor throws IllegalArgumentException with the class name and "with kind 0". The same PlayerStatus with kind 1 makes fitsInvoke answer true and is stored as before.

I considered replacing the default arms with explicit kinds and throwing on anything else. That would be wrong here: the default arms mean that any number other than 0 or 1 is a legitimate way to ask for the second behaviour, and callers probably do pass such numbers. The fault is not an unfamiliar kind but a kind that disagrees with the target. Improving the message at the moment of the cast would be safe too, but it would still report the mistake late, so I prefer the constructor.

The check must never refuse something that works today, so I phrase it positively: the pair is accepted if any one method could take it. Beyond the two kind-dependent tests, that means the target types of the methods that ignore kind, namely MainActivity, MenuWebViewFragment, GenreGeneralFragment, ComicsFragment, Function1 and RankingStateFunction1. For those the number is irrelevant and any value passes. I have to check this list against the cast in each of those methods, since a forgotten type would break a working callback.

There are limits to this. A target that happens to satisfy several types, for instance a handler that is also a Function1, is accepted even with a kind that suits only one of its possible uses. An adapter that fits one interface but is passed to another still fails at the call, so the ClassCastException sentence in the header stays true. A null target passes every cast, so whether it works depends on what receives it; I leave it accepted and say so in the header, because refusing it would be a separate decision.

The kind-dependent tests are best placed directly beneath apply and invoke, with the same switch shape, because whoever adds a kind to one switch then sees its counterpart straight away. The cost is that the two can drift apart, and a short comment on each asks for them to be kept in step. The header's claim that only apply and invoke read kind also has to change, since the constructor now looks at it as well.

A test should pin PlaybackSnapshot as accepted with 0 and refused with 1, PlayerStatus as refused with 0 and accepted with 1 and with some larger number such as 7, and a plain Object as refused with any kind. It should also build one adapter for each type that ignores kind, using an arbitrary number, and one with a null target, and expect no exception. For the refusals it is worth asserting that the message contains both the class name and the kind, as those are what the person reading the trace needs.

@@ -1,8 +1,10 @@
 /*
  * A multi-purpose callback object: each instance stores a target and a kind, and each interface
  * method forwards to one static method, casting target to the type that method needs. Only apply
- * and invoke read kind. The other methods assume the target type fixed when the instance was
- * built, so calling an interface the target does not fit throws ClassCastException.
+ * and invoke choose by kind. The other methods assume the target type fixed when the instance was
+ * built, so calling an interface the target does not fit throws ClassCastException. The
+ * constructor rejects a target and kind that no interface method could serve; a null target is
+ * accepted unchecked.
  */
 package app.player.listener;
 
@@ -45,8 +47,26 @@
     public final Object target;
 
     public ListenerCallbackAdapter(Object obj, int i) {
+        // A pair that every method would fail to cast is refused here, where the caller that
+        // chose it is still on the stack.
+        if (obj != null && !fitsAnyMethod(obj, i)) {
+            throw new IllegalArgumentException(
+                    "No callback method fits target " + obj.getClass().getName() + " with kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // The types named here are the targets of the methods that ignore kind.
+    private static boolean fitsAnyMethod(Object obj, int i) {
+        return fitsApply(obj, i)
+                || fitsInvoke(obj, i)
+                || obj instanceof MainActivity
+                || obj instanceof MenuWebViewFragment
+                || obj instanceof GenreGeneralFragment
+                || obj instanceof ComicsFragment
+                || obj instanceof Function1
+                || obj instanceof RankingStateFunction1;
     }
 
     @Override
@@ -58,6 +78,16 @@
                 return AppLovinNativeAdImpl.v((NativeAdSource) this.target, (v4_2) obj);
             default:
                 return FreemiumCommentsViewModel.mapCommentState((PostCommentStateHandler) this.target, obj);
+        }
+    }
+
+    // Mirrors the target casts in apply; keep the two in step.
+    private static boolean fitsApply(Object obj, int i) {
+        switch (i) {
+            case 1:
+                return obj instanceof NativeAdSource;
+            default:
+                return obj instanceof PostCommentStateHandler;
         }
     }
 
@@ -80,6 +110,16 @@
             default:
                 ((MediaEvents.Listener) obj).onPlayerErrorChanged(((PlayerStatus) this.target).playerError);
                 break;
+        }
+    }
+
+    // Mirrors the target casts in invoke; keep the two in step.
+    private static boolean fitsInvoke(Object obj, int i) {
+        switch (i) {
+            case 0:
+                return obj instanceof PlaybackSnapshot;
+            default:
+                return obj instanceof PlayerStatus;
         }
     }
 
